When something goes wrong while a configuration container is being read, the caller gets too little help and is left with a context in the wrong state. An unsupported parameter type is reported only as "Unrecognized type of parameter", with no hint of which parameter or container is meant, so finding the bad node in a large configuration is guesswork. And if collecting references fails partway, the context's existing-nodes-only option stays off, which can affect every later lookup on it. The error should identify the offending node and where it sits, and the option should always be turned back on. Successful calls must behave as today.

There are two weak spots in how this container behaves when a read fails, and they belong together because both make a configuration problem harder to trace than it needs to be. The first is the exception for a parameter whose type is not recognised. The second is the state that getReference leaves behind when it does not reach its last lines. Neither shows up in a successful run, which is probably why they are easy to overlook.

The exception is a CtxtException built from the fixed text "Unrecognized type of parameter". At that point the code holds dContextElement, the very node it cannot handle, and says nothing about it. Someone generating code from a configuration with many containers learns that some parameter somewhere has an odd type, and has to attach a debugger to find out which one. The comment above the throw also says that nothing is cached, so calling again only produces the same uninformative text.

In getReference the problem is one of ordering. The method calls setExistingNodesOnly(false) on the context's options, does all its collecting, and calls setExistingNodesOnly(true) just before it returns childReferences. Any exception in between skips the second call. The work in between reads values from the data model and builds wrappers, so a runtime exception there is probably possible. A caller that catches it and carries on then works with a context whose option is still off, and later lookups may behave differently for reasons unrelated to them.

For the option, a finally clause is the right tool. I could wrap the whole existing body in a try block, but that would indent every line of a nested loop for no gain in clarity. Moving the body into a private collectReferences keeps getReference down to the part that matters: switch off, collect, switch on. I leave the switch-off call just ahead of the try, the usual shape for this kind of pairing. The exception itself passes through untouched, so a caller that catches a particular type keeps catching it.

I considered remembering the option's earlier value and putting that back instead of true. The existing comment says plainly that it becomes true whatever it was before, so that is deliberate behaviour, and callers may depend on it. Changing it would be a separate decision. I only extend the promise to the failing path, and I adjust the two comments that describe it, the one in the method and the one in the class header, which speaks only of the moment before returning.

For the message, I want the parameter's node name, the container it belongs to, the node's type, its schema path and the types that are accepted. The name has to come from the node and not from the method argument, because a lookup can also run without a name, and then the argument would print as null. The opening words stay as they are, so anything that looks for them at the start of the text still finds them. The exception class stays the same too.

A short name alone is a poor way to identify a container, since many parents can hold a child with the same one. So getContainerPath walks m_parent upwards for as long as the parent is a GConfContainer and joins the short names with a slash. GConfModule passes itself as the parent of the containers it creates, so the walk should end there and the module is not part of the path. The containers that GConfReferenceValue builds from a context and a short name probably have no parent, in which case the path is just that short name.

Take a container OsTask_1 with a child Autostart holding a node named Mode, whose type is LIST and whose schema path is /Os/OsTask/Autostart/Mode, and suppose it matches none of the accepted types. Today the text is "Unrecognized type of parameter" and nothing more. With the new lines it reads "Unrecognized type of parameter 'Mode' in container 'OsTask_1/Autostart': expected boolean, integer, float or string, but node type is LIST, schema path is /Os/OsTask/Autostart/Mode". If the schema path is null, the text ends in null, which is harmless, and plain concatenation also copes with a null short name.

For references, suppose reading the second of three nodes throws. Today the option has been set to false and stays false once the exception leaves the method. With the finally clause it is true by the time the caller sees that same exception. One limit remains: if switching the option back on were itself to throw, that exception would replace the first one, and I accept that for a simple setter.

A test should pin down three things. A node of an unsupported type inside a nested container must give a CtxtException whose message contains the node name, the joined container path and the node type. A context that throws while references are collected must see setExistingNodesOnly(true) as the last call on its options, and the original exception must reach the caller. A normal call to getReference must still return its list and finish with the option on.

@@ -4,8 +4,8 @@
  * on first request and stored in a map keyed by the child node, so later calls hand back the same
  * wrapper for the same node. Child containers get this object as their parent, which lets their
  * constructor tell whether they sit under a choice container. getReference turns the context's
- * existing-nodes-only option off while it collects references and sets it back to true before
- * returning.
+ * existing-nodes-only option off while it collects references and sets it back to true afterwards,
+ * also when the collection fails with an exception.
  */
 package com.welnovik.asr.modelapi.ecuc.implementation;
 
@@ -241,7 +241,7 @@
         } else {
           // An unrecognised type throws before anything is cached, so a later call with the same
           // node throws again.
-          throw new CtxtException("Unrecognized type of parameter");
+          throw new CtxtException(describeUnrecognizedType(dContextElement));
         }
       }
     }
@@ -263,10 +263,25 @@
    */
   @Override
   public List<IGConfAbstractReferenceValue> getReference(String node) {
+    // Switched off only while references are collected. It is set to true at the end, whatever it
+    // was before the call and whether or not the collection succeeds.
+    m_dContext.opt.setExistingNodesOnly(false);
+    try {
+      return collectReferences(node);
+    } finally {
+      m_dContext.opt.setExistingNodesOnly(true);
+    }
+  }
+
+  /**
+   * Collects the reference values of this container. The caller is responsible for the
+   * existing-nodes-only option of the context.
+   * 
+   * @param node reference type to collect, or null for all references
+   * @return the wrapped reference values
+   */
+  private List<IGConfAbstractReferenceValue> collectReferences(String node) {
     List<DCtxt> refDContexts = null;
-    // Switched off only while references are collected. It is set to true at the end, whatever it
-    // was before the call.
-    m_dContext.opt.setExistingNodesOnly(false);
 
     if (node != null) {
       refDContexts = getReferenceCtxts(node);
@@ -293,7 +308,6 @@
         }
       }
     }
-    m_dContext.opt.setExistingNodesOnly(true);
     return childReferences;
   }
 
@@ -385,6 +399,33 @@
       return schemaPath;
     }
   }
+
+  /**
+   * Builds the error message for a parameter node whose type is not supported.
+   * 
+   * @param paramCtxt data context of the parameter
+   * @return message naming the parameter, its container, its type and its schema path
+   */
+  private String describeUnrecognizedType(DCtxt paramCtxt) {
+    // The name is read from the node, because the lookup may have been made without a name.
+    return "Unrecognized type of parameter '" + paramCtxt.getName() + "' in container '" + getContainerPath()
+        + "': expected boolean, integer, float or string, but node type is " + paramCtxt.getType()
+        + ", schema path is " + paramCtxt.getSchemaPath();
+  }
+
+  private String getContainerPath() {
+    // Joins the short names of the enclosing containers, for example "OsTask_1/OsTaskAutostart".
+    // The walk ends at the first parent that is not a GConfContainer.
+    String path = m_shortName;
+    IGBaseObject parent = m_parent;
+    while (parent instanceof GConfContainer) {
+      GConfContainer container = (GConfContainer) parent;
+      path = container.m_shortName + "/" + path;
+      parent = container.m_parent;
+    }
+    return path;
+  }
+
   private boolean isChoiceContainer()
   {
     // Read by the constructor of a child container to decide whether that child is named by its
